The end-to-end test of the attendance correction form only ever sets a time in the first of the form's two period rows. If the second row stopped taking a time, passed it to the first row, or lost it on the way to the server, nothing here would fail. We want a correction with only the second period filled in to be covered from picking the day to the form the server kept. We also want proof that a picked time lands in its own row and is kept exactly once. Everything checked today must stay checked.

The submission test waits until the form has two period rows, and its own comment says that row 0 is the one it sets. From there everything is tied to that row: the tap goes to position 0, the hour and minute are the literals 8 and 5, the row text is read from position 0, and the server's copy is read from the first entry of the punches. Row 1 is counted once and then never looked at again.

That leaves a real hole, because the second row is half of what the form offers. Several mistakes would slip through. The form could ignore a result meant for row 1, write it into row 0, or drop it when the request is built. The present assertions also miss a smaller fault in the first row's case: a time written into both rows still shows 08:05 in row 0 and still gives 08:05 as the first punch.

The obvious route is to copy the test and change the numbers. I don't like that, because the flow is long: calendar, time picker, reason, preview, send, then the kept form. Two copies would drift apart, and the steps that have nothing to do with the row would be duplicated for no gain. What differs between the two cases is only the row and the time, so I turn the existing body into a private method that takes those two values, and each test becomes a short call to it.

I pass the time as a LocalTime instead of an hour, a minute and a separate expected string. The pickers take its hour and minute, and its toString gives the text to compare with, so the input and the expectation cannot disagree. LocalTime.of(8, 5) prints as 08:05, padded and without seconds, which is exactly the literal the test uses now. The day is already compared through LocalDate's toString, so this follows a habit the test has. One small trap is that the body already has a local Intent called time, so the parameter needs another name; I call it clock.

For the first case, row 0 with 08:05, the pickers get 8 and 5 as before, row 0 must read 08:05, and the first punch must have 08:05. All of these are true of the present test as well. What is new is that row 1 must not read 08:05 and that exactly one punch may carry it. Suppose the form copied the time into both rows and sent both: the present assertions pass, while the new ones stop at the row check, and the count would come to 2 if they got that far.

For the second case, row 1 with 17:35, the present code has no answer at all, since no input reaches that row. Under the new flow the tap goes to position 1, the pickers get 17 and 35, row 1 must read 17:35 and row 0 must not. If the form routed the result to row 0 by mistake, the first of those row assertions fails at once, close to the cause, and not later in the server's data.

The other row is found as 1 minus the given row. That is safe because the flow first waits for the adapter to hold exactly two items, so the result is always the other valid position. I only require that the other row does not show the chosen time. I do not state what an empty row reads, because these lines do not establish whether that is blank or some placeholder, and a guess would make the test fail for the wrong reason.

The same caution shapes the check on the kept form. For a clock-in alone, the first punch is known to hold the time, and the first test goes on asserting that. For the second period alone I don't know whether the untouched period leaves an entry without a time ahead of it or no entry at all. So the shared part counts the punches whose time equals the expected one and requires 1. Comparing through a JsonPrimitive gives false for a missing or null time, so an empty entry is skipped and does not throw.

This has a limit worth admitting. The count proves that the second period's time arrives and is not doubled, but it does not prove that the server files it under the right period. Pinning that down would need whatever field marks the period in a punch, and these lines read only its time. I would rather leave that open than assert a field name I have not confirmed.

I also considered a case that fills in both rows. It would start the time picker twice in one test, and I would first have to check that the helper waiting for a started activity returns the newer request and not the earlier one. The single-period cases close the main gap without leaning on that. They do assume that row 1 is laid out when the test reads it, which is probably so for a list of two rows but is the first thing to check if that lookup comes back null.

The remaining work is keeping the text honest. The header describes the dialog test as the second one, which stops being true once another submission test comes before it, and the comment about row 0 being set below no longer fits a flow that takes the row as an argument. The public name of the existing test stays, so anything that selects it by name still finds it. The shared method declares throws Exception just as the test does today, which covers whatever the picker and server helpers may throw.

@@ -1,20 +1,25 @@
 /*
  * Tests the attendance correction form end to end. The first test picks a day on the calendar
  * picker and sets a clock-in time on the time picker. It then picks a reason, previews and sends,
- * and checks both the screen and the form the server kept. The second test previews without any
- * time and expects a blocking dialog instead of the preview screen.
+ * and checks both the screen and the form the server kept. The second test does the same with
+ * only the other period set. The third test previews without any time and expects a blocking
+ * dialog instead of the preview screen.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_attapply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixvonix.femashr.R;
 import com.ixvonix.femashr.ui.form.form_apply.FormFromCustomListTest;
 import com.ixvonix.femashr.ui.picker.OvernightPickerWithButtonsActivity;
@@ -26,15 +31,33 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 /** Attendance correction, from the hub's form list to the submitted form. */
 public class FormAttApplyTest extends FormFromCustomListTest {
 
     @Test
     public void correctionIsPreviewedAndSubmitted() throws Exception {
+        JsonArray punches = submitCorrection(0, LocalTime.of(8, 5));
+        // The clock-in is the first of effect.punches.
+        assertEquals("08:05", punches.get(0).getAsJsonObject().get("time").getAsString());
+    }
+
+    @Test
+    public void secondPeriodAloneIsPreviewedAndSubmitted() throws Exception {
+        // A single time is enough to send the form, whichever period it belongs to.
+        submitCorrection(1, LocalTime.of(17, 35));
+    }
+
+    /**
+     * Sets one period row to the given time, then previews and sends the form, checking each step.
+     *
+     * @return the punches of the form the server kept
+     */
+    private JsonArray submitCorrection(int row, LocalTime clock) throws Exception {
         FormAttApplyActivity form = openForm("差勤表單", "補卡單", FormAttApplyActivity.class);
         RecyclerView periods = list(form, R.id.att_recycler_view);
-        // The form shows two period rows; row 0 is the one set below as clock-in.
+        // The form shows two period rows; row 0 is the clock-in.
         waitUntil("the periods", () -> periods.getAdapter().getItemCount() == 2);
 
         // the day: the last weekday before today, picked on the calendar
@@ -48,19 +71,21 @@
         tapDay(picker, day);
         returnResult(form, calendar, picker);
 
-        // the clock-in time, 08:05, "not forgotten"
-        clickInRow(periods, 0, R.id.main_container);
-        // Tapping period row 0 starts the time picker.
+        // the time, set in the given period row, "not forgotten"
+        clickInRow(periods, row, R.id.main_container);
+        // Tapping a period row starts the time picker.
         Intent time = waitForStarted(OvernightPickerWithButtonsActivity.class);
         OvernightPickerWithButtonsActivity timePicker = launch(time);
-        ((NumberPicker) timePicker.findViewById(R.id.hour_number_picker)).setValue(8);
-        ((NumberPicker) timePicker.findViewById(R.id.min_number_picker)).setValue(5);
+        ((NumberPicker) timePicker.findViewById(R.id.hour_number_picker)).setValue(clock.getHour());
+        ((NumberPicker) timePicker.findViewById(R.id.min_number_picker)).setValue(clock.getMinute());
         // The click goes to the btn child inside the switch; it is tapped once.
         timePicker.findViewById(R.id.not_forget_switch).findViewById(R.id.btn).performClick();
         click(timePicker, R.id.confirm_btn);
         returnResult(form, time, timePicker);
-        // Row 0 showing 08:05 confirms the picker's result was applied to the form.
-        assertEquals("08:05", text(periods.findViewHolderForAdapterPosition(0).itemView, R.id.btn_value));
+        // The given row showing the time confirms the picker's result was applied to the form;
+        // the other row must not have taken it as well.
+        assertEquals(clock.toString(), text(periods.findViewHolderForAdapterPosition(row).itemView, R.id.btn_value));
+        assertNotEquals(clock.toString(), text(periods.findViewHolderForAdapterPosition(1 - row).itemView, R.id.btn_value));
 
         pickFirstReason(form, R.id.att_apply_reason_view);
         click(form, R.id.preview_btn);
@@ -76,9 +101,16 @@
         assertEquals(preview.getString(R.string.leave_apply_flow_complete), text(preview, R.id.bar_text));
         JsonObject kept = lastForm("attapply");
         assertEquals(day.toString(), kept.getAsJsonObject("apply_data").get("date").getAsString());
-        // The kept form holds the date under apply_data and the clock-in as the first of
-        // effect.punches.
-        assertEquals("08:05", kept.getAsJsonObject("effect").getAsJsonArray("punches").get(0).getAsJsonObject().get("time").getAsString());
+        // The kept form holds the date under apply_data and the times in effect.punches. The time
+        // set above must be there exactly once; a punch without a time does not count.
+        JsonArray punches = kept.getAsJsonObject("effect").getAsJsonArray("punches");
+        JsonPrimitive expected = new JsonPrimitive(clock.toString());
+        int matches = 0;
+        for (JsonElement punch : punches) {
+            if (expected.equals(punch.getAsJsonObject().get("time"))) matches++;
+        }
+        assertEquals(1, matches);
+        return punches;
     }
 
     @Test
